The virtual card reply hands out the card number only as one unbroken string, so each screen showing it in blocks of four must cut it up by fixed positions, which fails on shorter numbers. Offer the number already split into display blocks, leaving the raw value unchanged.

The reply data returns the card number just as it is stored, through a plain `return cardNum;`, and offers nothing that knows how a card number is laid out for reading. That pushes the layout onto the screens. `CardSetupFinalFragment` fills four text views with `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12, 16)`, so it assumes at least sixteen characters and repeats the same arithmetic four times.

I want the split to live next to the value it describes, so I add `getCardNumGroups()`, which returns a list of blocks of four in order. One alternative is a single string with spaces between the blocks, but a screen with a separate view per block would have to split that again. A list serves both layouts. The existing getter keeps returning the raw value, because callers already rely on it. The blocks are computed on each call from `cardNum` and not stored, so they cannot drift from it and Gson gets no extra instance field to bind. The block size is a static constant, which Gson skips by default.

Take "4111222233334444": the present getter gives that whole string, and the new method gives "4111", "2222", "3333", "4444", the same pieces the fragment cuts today. With the fifteen characters "411122223333444", the fragment's `substring(12, 16)` throws, while the new method ends with a shorter block, "444". That is why the end of each block is capped with `Math.min`. A missing number gives an empty list, as does an empty string, so a caller has to check the list size before reading a fixed index.

I do not strip separators: if the server ever sends spaces, they count as characters. The fragment keeps its own slicing until it is moved over separately. A test should pin down the sixteen and fifteen character cases, the null case, and that joining the blocks gives back exactly what `getCardNum()` returns.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualCardInfoResponseDOM {
 
@@ -74,6 +77,24 @@
             return cardNum;
         }
 
+        private static final int CARD_NUM_GROUP_SIZE = 4;
+
+        /**
+         * The card number cut into blocks of four characters for display, in order. The last block
+         * is shorter when the length is not a multiple of four; no card number gives an empty list.
+         */
+        public List<String> getCardNumGroups() {
+            List<String> groups = new ArrayList<>();
+            if (cardNum == null) {
+                return groups;
+            }
+            for (int start = 0; start < cardNum.length(); start += CARD_NUM_GROUP_SIZE) {
+                int end = Math.min(start + CARD_NUM_GROUP_SIZE, cardNum.length());
+                groups.add(cardNum.substring(start, end));
+            }
+            return groups;
+        }
+
         public String getClientId() {
             return clientId;
         }
